The village grid only ever shows the first thirty entries of a layer. Pulling down and pulling up are both switched off, so any village after the thirtieth cannot be reached, and if the first request fails the only way to try again is to leave the screen and reopen it.

Let people pull down to reload and pull up to fetch further villages until the layer is exhausted, with a short message when the end is reached. Villages already on screen should stay there while more load or when a request fails, and no page should be skipped or village repeated.

The limit comes from initDatas. It calls setEnableRefresh(false) and setEnableLoadMore(false), sets pageSize to 30 and asks for one refresh. Nothing near those calls turns the gestures back on, and the comment above them says outright that the list holds a single page. A layer with 75 villages therefore shows 30, and the other 45 have no route to the screen.

The rest of the flow is already half prepared for paging. getListDatas takes an isRefresh flag, passes pageNo and pageSize to MallNewPresenter.getVillage, and the success callback has an addData branch for later pages. So the need is less a new mechanism than making the existing branch reachable and then fixing what goes wrong once it is. Raising pageSize to some large number would be shorter, but it only moves the cut-off and makes every opening of the screen heavier.

I don't want to simply delete the two disabling calls. While the first request is in flight there is nothing to extend, and a pull at that moment could start a second request alongside it. Keeping both gestures off at the start and enabling them when a response arrives avoids that. After any response, success or failure, pull-down becomes available; pull-up becomes available only when another page is expected.

I decide whether more is expected from the size of the page. A response of at least pageSize entries means there may be another page; a shorter one is taken as the last. For 75 villages the pages hold 30, 30 and 15, so pull-up stays on after the first two and goes off after the third. With exactly 30 villages the first page is full, one pull brings an empty page, and pull-up goes off then. This relies on the server honouring the requested size; if it caps pages below thirty, paging would stop early, which still has to be checked against the service.

Page numbering needs care. super.getListDatas runs first and the base class supplies pageNo, which it probably resets on refresh and advances otherwise. What it does after a failed load is something I would have to confirm, and if it doesn't step back, the next pull would skip a page. Rather than lean on that, I remember the last page that actually arrived and ask for the one after it when loading more. A refresh still uses the base class's pageNo, so the first request is what it is today.

As an example, suppose page 1 has loaded and the request for page 2 fails. The remembered page is still 1, so the next pull asks for page 2 again. If that succeeds the remembered page becomes 2 and the following pull asks for 3. If a refresh fails instead, the remembered page and the flag for further pages both keep their values, which matches the villages still in the grid.

The loading state is the next thing that stops being harmless. Today mAdapterHelper.loading() runs on every request, which is fine when the only request starts from an empty grid. With gestures, it would run over a grid full of villages, and I don't want to depend on how the helper behaves there. Calling it only when the adapter has no data keeps the opening experience and leaves loaded villages alone; the pull gesture already has its own progress indicator.

An empty refresh has a similar trap. The present code calls noData() and never touches the adapter's data, which is enough when nothing has been loaded. Once a person can refresh a grid of 30 and the layer has since become empty, the old villages would probably remain beside or instead of the no-data layout. So the first page always replaces the adapter's data, even with an empty list, and noData() follows when that list is empty. The copy into a fresh list stays, so the adapter still doesn't share the response's list.

Paging by number also allows repeats. If a village is added at the front between two requests, the thirtieth entry of page 1 moves to the first position of page 2 and would appear twice. I compare each entry of a later page with the ones already in the grid and append only the new ones. With 30 shown and a second page of 30 whose first entry is already there, the present addData branch would give 60 entries; the new code gives 59.

What counts as the same village needs some restraint. One space might hold several villages, so matching on the space URL alone could hide a real entry. I use the space URL together with the web address: two entries that agree on both lead to the same places when tapped. An entry with neither value has nothing to be compared by, so it is always kept. Repeats inside a single response are also left as they are, since that is the server's answer rather than a paging effect.

If a later page is full but holds only villages already shown, nothing is appended, yet pull-up stays on. That is deliberate: enough insertions at the front can push a whole page along, and the next page may still contain something new. The end is judged from the size of the response, not from the number left after filtering.

People should also learn why pulling up stops working, so I show 已加载全部 when a later page turns out to be the last. It isn't shown after a refresh, because a layer with five villages should open without an extra message. The failure toast keeps its text and its place, and the no-data layout still appears on failure only when a refresh fails with an empty grid.

The order inside the callbacks matters. refreshResult belongs to the base class and probably finishes the running gesture; it may also change the gesture switches. I set the switches after it in both callbacks, so this screen has the last word. The screen is opened from the mall's main activity with a context and a layer, and that entry point needs no change. The descriptive comments that speak of a single page do need rewording, as they would otherwise be false.

A test with a fake presenter should pin down the requested page numbers: 1, then 2, then 2 again after a failure, then 3, assuming the base class starts at 1. It should also check that pull-up is on after 30 entries and off after 29, that an overlapping page adds only its new villages, that entries without either address are kept, and that an empty refresh clears a filled grid. By hand I would check that the gestures really reach getListDatas through the base class, and that the footer settles cleanly when pull-up is switched off at the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of village entries for the layer passed in the launching intent. start
  * puts the layer into the "layer" extra, initViews reads it back and builds the grid, and
- * initDatas requests one page of thirty items from MallNewPresenter.getVillage. Each response
+ * initDatas requests the first page of thirty items from MallNewPresenter.getVillage. Pulling
+ * down reloads that page, and pulling up fetches the next one until a short page arrives. Each
+ * response
  * either replaces or appends the adapter's data, or switches the helper to its no-data layout.
  * Tapping an item's cover or name opens a cloud page for a user name taken from the item's space
  * URL. Tapping its village label opens the item's web address.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import com.belviro.android.tradecircle.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillageListActivity extends BaseActivity {
 
@@ -55,6 +60,16 @@
     RecyclerView mRecyclerView;
 
     private CommonAdapterHelper mAdapterHelper;
+
+    /**
+     * Number of the last page that arrived successfully. Loading more always asks for the page
+     * after it, so a failed request is repeated instead of skipped.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean mHasMorePages;
 
     /**
      * The extra key "layer" must match the key read in initViews, or currentLayer stays null.
@@ -126,40 +141,97 @@
 
     @Override
     protected void initDatas() {
-        // Both gestures are disabled, so the list holds only the single page of thirty items
-        // fetched below.
+        // Both gestures stay off while the first page is on its way. updateGestures switches them
+        // on once a response has arrived.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(false);
         pageSize = 30;
         getListDatas(true);
     }
 
+    /**
+     * Pulling down is always possible after a response, which also serves as a retry after a
+     * failure. Pulling up is only possible while another page may follow.
+     */
+    private void updateGestures() {
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setEnableLoadMore(mHasMorePages);
+    }
+
+    /**
+     * Replaces the whole grid. An empty page clears the villages shown before it as well, and then
+     * shows the no-data layout.
+     */
+    private void showFirstPage(List<NetVillageVo> villages) {
+        // The response is copied into a new list, so the adapter holds its own list instance.
+        List<NetVillageVo> list = new ArrayList<>();
+        list.addAll(villages);
+        mVillageAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            mAdapterHelper.noData();
+        }
+    }
+
+    /**
+     * Appends a later page. Entries can move to a later page when the layer changes between two
+     * requests, so villages that are already in the grid are left out.
+     */
+    private void showNextPage(List<NetVillageVo> villages) {
+        Set<String> shownKeys = new HashSet<>();
+        for (NetVillageVo village : mVillageAdapter.getData()) {
+            shownKeys.add(getVillageKey(village));
+        }
+        List<NetVillageVo> list = new ArrayList<>();
+        for (NetVillageVo village : villages) {
+            String key = getVillageKey(village);
+            if (key == null || !shownKeys.contains(key)) {
+                list.add(village);
+            }
+        }
+        if (!list.isEmpty()) {
+            mVillageAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Two entries with the same key open the same screens when tapped. The key is null for an
+     * entry without any address, which cannot be compared with others.
+     */
+    private String getVillageKey(NetVillageVo village) {
+        String spaceUrl = village.getSpaceUrl();
+        String belviroUrl = village.getBelviroUrl();
+        if (TextUtils.isEmpty(spaceUrl) && TextUtils.isEmpty(belviroUrl)) {
+            return null;
+        }
+        return spaceUrl + "\n" + belviroUrl;
+    }
+
     @Override
     public void getListDatas(final boolean isRefresh) {
-        // The base implementation runs first, and pageNo and pageSize come from the base class.
+        // The base implementation runs first. It supplies pageSize and the pageNo of a refresh,
+        // while loading more continues from the last page that arrived.
         super.getListDatas(isRefresh);
-        // The helper shows its loading state until one of the callbacks below replaces it.
-        mAdapterHelper.loading();
-        MallNewPresenter.getVillage(currentLayer, pageNo, pageSize, new ListResponseListener<NetVillageVo>() {
+        final int requestedPageNo = isRefresh ? pageNo : mLoadedPageNo + 1;
+        // The helper shows its loading state until one of the callbacks below replaces it. Villages
+        // that are already in the grid stay visible instead.
+        if (mVillageAdapter.getData().isEmpty()) {
+            mAdapterHelper.loading();
+        }
+        MallNewPresenter.getVillage(currentLayer, requestedPageNo, pageSize, new ListResponseListener<NetVillageVo>() {
             @Override
             public void onSuccess(List<NetVillageVo> result) {
                 // Success is reported to the base class before the adapter is touched.
                 refreshResult(true, result);
-                // An empty first page shows the no-data layout, while an empty later page leaves
-                // the existing items in place.
-                if (result.isEmpty()){
-                    if(isRefresh) {
-                        mAdapterHelper.noData();
-                    }
-                }else {
-                    // The response is copied into a new list, so the adapter holds its own list
-                    // instance.
-                    List<NetVillageVo> list = new ArrayList<>();
-                    list.addAll(result);
-                    if (isRefresh) {
-                        mVillageAdapter.setNewData(list);
-                    } else {
-                        mVillageAdapter.addData(list);
+                mLoadedPageNo = requestedPageNo;
+                // A page shorter than the requested size is the last one.
+                mHasMorePages = result.size() >= pageSize;
+                updateGestures();
+                if (isRefresh) {
+                    showFirstPage(result);
+                } else {
+                    showNextPage(result);
+                    if (!mHasMorePages) {
+                        ToastTools.show("已加载全部");
                     }
                 }
             }
@@ -168,6 +240,8 @@
                 // The failure payload is cast to String for the toast. The no-data layout replaces
                 // the list only when a refresh fails with nothing yet loaded.
                 refreshResult(false,null);
+                // The loaded page and mHasMorePages keep their values, so the next pull tries again.
+                updateGestures();
                 ToastTools.show((String) object);
                 if (isRefresh && mVillageAdapter.getData().size() == 0) {
                     mAdapterHelper.noData();
